An app that implements `LoginServiceListener` has to override every callback, including those for features it does not use. A client that only signs users in still has to write empty methods for the app lookup, account mapping, analytics and revocation callbacks, and these bury the handlers that matter.

Let a Kotlin implementer leave out those callbacks, with nothing happening when one it left out is called. Callbacks for sign-in, logout, token refresh, cancellation, registration, password reset and profile fetch must stay mandatory. Existing implementers and callers must keep working unchanged, and the comments should say which callbacks are optional.

`LoginServiceListener` declares all its callbacks as abstract functions, and the comment at the top of the file says so: no method has a default body, so an implementer must override every one. The interface covers much more than sign-in, so the cost falls on small clients. An app without analytics still has to write `onReceivedScreen` and `onReceivedEvent`, and an app that never maps accounts still has to write three mapping methods. Those bodies are probably empty in most such apps, and they tell a reader nothing.

Kotlin interfaces can carry function bodies, so the direct answer is an empty body on the callbacks that belong to optional features. The alternative is an adapter class with empty overrides. It would use up the implementer's single superclass, which is awkward when the listener is an activity or a fragment, and it would be a second type to keep in step with an interface that is already deprecated. Splitting the interface into smaller ones would change what callers hold and call. Default bodies leave the type, the method names and the parameters as they are.

The real decision is where to draw the line. I give defaults to `onFindTrueIDApp`, the three mapping callbacks, the two analytics hooks and `onRevokeAlready`. Sign-in, logout, token refresh, cancellation, registration, password reset and profile fetch report the outcome of the account flow, and a user is probably waiting for most of them. If one of those could be forgotten, the app would appear to hang with no hint from the compiler, so they stay abstract.

The mapping group is the least clear case, because `onMappingFailed` reports a failure. With a default body, an app that handles `onMappingSuccess` and forgets `onMappingFailed` compiles and drops the failure silently. I accept this because the three methods form one feature, and an app without mapping would otherwise still need a stub that is just as silent. The KDoc on the group has to state the risk and tell apps that map accounts to override all three. For the analytics hooks and `onRevokeAlready`, a short remark that they do nothing by default is enough.

Take a Kotlin class that overrides only the mandatory callbacks. Today it does not compile, because members such as `onMappingAlready` are abstract and not implemented. With the default bodies it compiles, and a call to `onMappingAlready("x")` on it returns without doing anything. Now take a class that overrides `onFindTrueIDApp` and receives `false`. Its override runs with `false` today and does so afterwards too, because an override always takes precedence over the interface body.

The login service and the verification dialog call these methods through a nullable listener, and those calls compile as before because no signature changes. Java implementers are a separate matter. Whether they can also leave the methods out depends on how the Kotlin compiler is configured to emit interface defaults, which still has to be checked in the build. If it does not emit them as JVM default methods, a Java class goes on implementing everything, which is what it does now. That is why I promise the relief to Kotlin implementers only.

The comment at the top becomes false and has to describe the split, and a KDoc on the interface should say which callbacks are mandatory, since that is where an implementer looks first. A test should define a listener that overrides only the mandatory callbacks, which fixes the split at compile time, then call each of the seven optional methods on it, passing `null` to the two analytics hooks, and expect no exception. A second listener that overrides an optional callback should still receive the exact argument it was given.

@@ -1,13 +1,21 @@
 /*
  * Deprecated callback interface for the login lifecycle. It covers sign-in, logout, token refresh,
  * account mapping, registration, password reset, profile fetch, and analytics screens and events.
- * No method has a default body, so an implementer must override every one of them.
+ * The account flow callbacks must be overridden. The callbacks for the app lookup, account mapping,
+ * analytics and revocation have empty default bodies, so an implementer may leave them out.
  */
 package com.vellelia.truelifelogin.interfaces
 
 import com.vellelia.truelifelogin.models.Events
 import com.vellelia.truelifelogin.models.Screens
 
+/**
+ * Sign-in, logout, token refresh, cancellation, registration, password reset and profile fetch
+ * report the outcome of the account flow, so their callbacks have no default body.
+ *
+ * The remaining callbacks do nothing by default. An app overrides them only if it uses the
+ * feature they belong to.
+ */
 @Deprecated(message = "")
 interface LoginServiceListener {
     /**
@@ -26,14 +34,23 @@
     fun onRefreshAccessTokenFailed(errorMessage: String?)
     @Deprecated(message = "")
     fun onCanceled()
+
+    /**
+     * Reports the result of the app lookup. Does nothing by default.
+     */
     @Deprecated(message = "")
-    fun onFindTrueIDApp(isFound: Boolean)
+    fun onFindTrueIDApp(isFound: Boolean) {}
+
+    /**
+     * The three mapping callbacks do nothing by default. An app that maps accounts should override
+     * all of them, because a missing override drops that outcome without a compile error.
+     */
     @Deprecated(message = "")
-    fun onMappingAlready(msg: String?)
+    fun onMappingAlready(msg: String?) {}
     @Deprecated(message = "")
-    fun onMappingSuccess(msg: String?)
+    fun onMappingSuccess(msg: String?) {}
     @Deprecated(message = "")
-    fun onMappingFailed(msg: String?)
+    fun onMappingFailed(msg: String?) {}
 
     /**
      * Registration and forgot-password success both report a nullable login code and client id.
@@ -52,12 +69,16 @@
     fun onGetInfoFailed(errorMessage: String?)
     /**
      * Analytics hooks receive the serializable Screens and Events models, and either may be null.
+     * They do nothing by default, so an app without analytics can leave both out.
      */
     @Deprecated(message = "")
-    fun onReceivedScreen(screens: Screens?)
+    fun onReceivedScreen(screens: Screens?) {}
     @Deprecated(message = "")
-    fun onReceivedEvent(events: Events?)
+    fun onReceivedEvent(events: Events?) {}
 
+    /**
+     * Does nothing by default, so only an app that reacts to revocation has to override it.
+     */
     @Deprecated(message = "")
-    fun onRevokeAlready()
+    fun onRevokeAlready() {}
 }
